The dispatch list search passes the name and flowId keywords to its case-insensitive LIKE conditions exactly as typed. A keyword that is only spaces, or one with stray leading or trailing blanks, quietly narrows the results. That includes full-width or non-breaking spaces, which often come from IME input or pasted text. Runs of several spaces inside a keyword cause the same problem. Blank keywords should count as "no filter", surrounding blanks should be ignored, and inner runs of blanks should match as a single space. Status, isCalculation and the default flowId ordering must not change.

Today `GatherDispatchQuery.getCriteria` builds its filter directly from the search object. It passes `searchObject.getName()` and `searchObject.getFlowId()` to `Operator.ILIKE`, and passes status and isCalculation to `Operator.EQ`, all chained with `addAnd`. Nothing happens to the two text values between the search object and the criteria. Whatever the form field carried goes into the LIKE pattern exactly as it is.

That is the weak spot. A user who clears the name box but leaves a space in it sends " " as the name. The ILIKE then looks for names that contain a space. That is a real, silent filter, not the missing filter the user meant. The same happens with "flow01 " copied from a table cell with a trailing blank: rows whose flowId is exactly "flow01" stop matching. Chinese input methods make this more likely. The ideographic space U+3000 looks like nothing on screen, and `String.trim` does not remove it, so even a trim would not help.

Nulls are already fine. The service runs `allSearch(new GatherDispatchListVo())` with a fresh, empty search object, so the criteria layer probably skips conditions whose value is null. I build on that. A keyword that contains nothing but blanks should reach `Criteria` as null, so it is treated exactly like an untouched field. I do not invent a new way to switch a condition off.

I considered calling `trim()` inline in the chain and treating an empty result as null. That is smaller, but it misses U+3000 and the non-breaking space U+00A0. `trim` only strips characters up to U+0020. The `\s` regex class does not match those two characters by default either. So I write one private static helper, `normalizeKeyword`, and use it for both ILIKE values. It walks the string once. It treats a character as a blank when `Character.isWhitespace` or `Character.isSpaceChar` says so; the second check catches U+00A0, which `isWhitespace` rejects. It drops leading and trailing blanks and turns each inner run of blanks into a single ASCII space. If nothing is left, it returns null. Inner runs collapse because "daily   sync" with three spaces should find "daily sync". A LIKE on the raw text would not find it.

I deliberately leave status and isCalculation alone. They are EQ comparisons, and their types come from the search object, which I have not changed. Changing them would change the meaning of an exact match, and the task is only about free-text keywords. The default sort, `Order.asc("flowId")`, also stays as it is. So do the three lookup fields and their accessors, which the service fills, for example with `setGatherSchedules`.

Some examples, comparing today with the new code. A name of "   " becomes ILIKE on "   " today and null afterwards, so no name condition applies. A name of "  采集  " is searched with its blanks today and as "采集" afterwards. A flowId of "\u3000flow01\u3000" keeps its ideographic spaces today and becomes "flow01" afterwards. A name of "daily   sync" becomes "daily sync". A null name stays null in both cases. An ordinary keyword like "sync" passes through unchanged, so existing callers that send clean input get the same criteria as before.

A keyword made entirely of `%` or `_` is a separate question. The criteria layer probably wraps the value in wildcards itself, and whether it escapes them still has to be checked there. Escaping here could double-escape, so I do not touch those characters. The helper only deals with blanks.

`getName` and `getFlowId` are almost certainly String-valued, since they already feed ILIKE. The helper therefore takes and returns a String, and the chain keeps the same property keys, operators and order. The two normalized values are pulled into locals before the chain. That keeps the chain readable and makes clear that only those two arguments changed.

Several comments need to match the new behaviour. The inline comment in `getCriteria` says each value comes directly from the search object, which will no longer be true for name and flowId, so I rewrite it. The file header comment describes what the query does, so it gains a sentence about cleaning the keywords. The class Javadoc and the `<p>Description` of the nested query each get a short note in the same style, so a reader of either sees that blank keywords mean no filter.

A test should check the helper's results through `getCriteria` with a search object whose name is "   ": no name condition, or a null value, depending on how the criteria layer represents it. It should also check a flowId of "\u3000flow01\u00A0", which must come out as "flow01", and a name with inner runs of blanks, which must come out with single spaces. Another case should confirm that status and isCalculation pass through unchanged, including when they are null, and that the sort still orders by flowId ascending. Finally, a fully empty search object must still produce what `allSearch` gets today.

@@ -2,6 +2,9 @@
  * List view for dispatch records that also carries lookup data beside the results: a String-keyed
  * map of flows, a String-keyed map of dispatches and a list of schedules. The nested query turns
  * four fields of the search object into AND-joined conditions and sorts by flowId ascending.
+ * The name and flowId keywords are cleaned first: surrounding blanks (including full-width and
+ * non-breaking spaces) are dropped, inner runs of blanks become one space, and a keyword made only
+ * of blanks is passed on as null, just like an untouched field.
  * Nothing in this class fills the three extra fields, so they are set and read only through their
  * accessors.
  */
@@ -23,6 +26,7 @@
 
 /**
  * 描述：配置更新任务调度 ListVo<br>
+ * 名称与流程ID关键字在查询前会去除首尾空白（含全角空格），仅含空白的关键字视为未填写。<br>
  *
  */
 public class GatherDispatchListVo extends BaseListVo<GatherDispatch, GatherDispatchSo, GatherDispatchListVo.GatherDispatchQuery> {
@@ -50,6 +54,7 @@
     /**
      * <p>Title: GatherDispatch</p>
      * <p>Description: 配置更新任务调度查询实现</p>
+     * <p>名称、流程ID为模糊查询，关键字会先规整空白；空白关键字不参与过滤。</p>
      */
     public static class GatherDispatchQuery extends AbstractQuery<GatherDispatchSo> {
         /**
@@ -60,12 +65,15 @@
         @Override
         public Criteria getCriteria() {
             // Conditions are chained in a fixed order: name and flowId use ILIKE, while status and
-            // isCalculation use EQ, all joined by addAnd. Each value is taken directly from the
-            // search object held by AbstractQuery. The string keys name the properties being
-            // compared.
-            Criteria criteria = Criteria.add("name", Operator.ILIKE, searchObject.getName())
+            // isCalculation use EQ, all joined by addAnd. The two ILIKE keywords are cleaned by
+            // normalizeKeyword first, so a keyword made only of blanks counts as no keyword;
+            // status and isCalculation are taken directly from the search object held by
+            // AbstractQuery. The string keys name the properties being compared.
+            String name = normalizeKeyword(searchObject.getName());
+            String flowId = normalizeKeyword(searchObject.getFlowId());
+            Criteria criteria = Criteria.add("name", Operator.ILIKE, name)
                     .addAnd("status", Operator.EQ, searchObject.getStatus())
-                    .addAnd("flowId", Operator.ILIKE, searchObject.getFlowId())
+                    .addAnd("flowId", Operator.ILIKE, flowId)
                     .addAnd("isCalculation", Operator.EQ, searchObject.getIsCalculation());
             return criteria;
         }
@@ -75,6 +83,36 @@
             // Ordering by flowId ascending places dispatches that share a flowId next to each
             // other.
             return new Sort(Order.asc("flowId"));
+        }
+
+        /**
+         * Cleans a free-text keyword before it is used in an ILIKE condition. Leading and trailing
+         * blanks are dropped, every inner run of blanks becomes a single space, and a value that
+         * holds nothing but blanks yields null. Blanks include full-width and non-breaking spaces,
+         * which String.trim leaves in place.
+         *
+         * @param value the keyword as entered, may be null
+         * @return the cleaned keyword, or null when nothing is left
+         */
+        private static String normalizeKeyword(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
     }
 
